The trans search result only understands the all-lower-case spellings of the six region elements (deppro, deppre, depcou, despro, despre, descou). The list responses spell the same values depPro, depPre and so on. When a Root response uses the camel-case spelling, parsing probably fails on the unknown element, or at best the departure and destination fields stay empty, and the voice search fills nothing. The result should accept either spelling and give callers the same six values. The lower-case element wins when both are present, and nothing changes for responses that already work.

The bean is a plain XStream target for a flat Root element. Every field is filled from the element that carries exactly its name. The six region fields are deliberately spelled in lower case, and the comment above them explains why: the list beans use depPro and friends, element names are case-sensitive, and so each bean reads only its own spelling. That comment states the weakness. The same server family spells the same six values in two ways, and this bean understands only one of them.

With the present lines, a Root response that carries depPro instead of deppro meets a bean that has no field by that name. XStream's default behaviour for an element without a matching field is to throw a conversion error, so the whole result is probably lost, ReturnCode and ReturnDesc included. If the XStream instance in the callback is set to ignore unknown elements, the parse succeeds, but getDeppro returns null and the fragment's sheng1 ends up null. Either way the voice search cannot place the departure or destination. Which of the two happens still has to be checked in the callback, but both outcomes are wrong.

What I want is for the bean to read both spellings while keeping the names callers already use. The Kotlin code reads bean.deppro, bean.deppre, bean.depcou, bean.despro, bean.despre and bean.descou, and passes them on to setSouSuo and the fragment's sheng, shi and qu properties. Those property names map to getDeppro and the other lower-case getters, so those getters have to remain and keep their names. The obvious way to do this is to give the bean six further private fields named depPro, depPre, depCou, desPro, desPre and desCou. XStream's default mapping then fills each from the element of the same name, with no annotation needed. Each existing getter returns its lower-case field when it is set and the matching camel-case field otherwise.

One option the code suggests is to rename the fields to the camel-case spelling, as the list beans have it. The comment warns against exactly that: a rename swaps which element fills the field, so responses that work today would stop working. Another option is a custom converter that folds element names to lower case. That would add a second library mechanism to a bean that relies on nothing but field names and one class alias, and it would change the bean's serialized form. Keeping both spellings as ordinary fields fits the existing style and the existing way XStream is used here.

I give the camel-case fields no getters or setters on purpose. If they had public getters, Kotlin would expose them as properties such as bean.depPro next to bean.deppro, which invites callers to pick the wrong one. Keeping them private and reachable only through the fallback keeps the public surface of the bean unchanged. The setters stay as they are and write only the lower-case fields. A value set by code therefore always wins over a parsed camel-case value, because the getter prefers the lower-case field.

The preference order is lower case first. When both spellings are present, the result is what callers see today, since today only the lower-case element counts. The fallback is used only when the lower-case element is missing and the field is null. I keep the test to null and do not treat an empty string as missing. An empty lower-case element is text the server chose to send, and the header comment says a field stays null only when its element is missing. Silently swapping an empty value for another one would be a second, separate behaviour change.

The check is the same six times, so a small private static helper that returns the preferred value when it is not null and the fallback otherwise keeps each getter to a single readable line. I add a short doc comment to each lower-case getter that names both elements. That way anyone reading getDeppro knows it can now be filled from depPro as well. This matters because the comment above the fields currently tells readers the opposite.

Two comments become false and need mending. The class header says the bean has the six ReturnCode-to-Des fields plus six lower-case region fields. It now also has six camel-case counterparts. The sentence saying each field is filled from the element named exactly like it remains true and stays. The comment above the lower-case fields says each bean reads only its own spelling. That is no longer true of this bean. I rewrite it to describe the fallback and keep the warning that renaming a field still changes which element fills it.

Serialization is worth a thought, even if the bean is probably only ever read. XStream omits null fields when it writes, and the setters never touch the camel-case fields. So a bean built in code writes exactly the elements it writes today. Only a bean parsed from a camel-case response would carry the camel-case elements back out, and that mirrors its input.

Here is a concrete example. Take a Root response containing ReturnCode, CarType, Dep, depPro with the value A and desPro with the value B, and no lower-case region elements. Today, parsing either fails on depPro, or succeeds with getDeppro and getDespro both null. With the new lines, the fields depPro and desPro hold A and B, deppro and despro stay null, and getDeppro returns A while getDespro returns B. The fragment's sheng1 and sheng2 then receive them unchanged, and the other four getters return null as before.

A second example: a response carrying both deppro with the value C and depPro with the value A. Today, parsing of depPro would fail or be ignored, and where it is ignored getDeppro returns C. With the new lines both fields are filled and getDeppro still returns C, because the lower-case field is preferred. A response with only lower-case elements, the case that works today, gives exactly the same values through every getter, since the camel-case fields stay null and the helper returns the lower-case value.

Tests should pin down four things. First, a response with only lower-case elements gives the same six values as before. Second, a response with only camel-case elements fills all six getters, for departure and destination, province, prefecture and county alike. Third, when both spellings are present the lower-case one wins. Fourth, a value set through a setter beats a parsed camel-case value, and an empty lower-case element is returned as an empty string rather than replaced by the fallback. A round trip through toXML of a bean built only with setters should also show no camel-case elements.

Nothing else in the program has to change for this. ReturnCode, ReturnDesc, CarType, CarLength, Dep and Des keep their fields and accessors exactly as they are. The lower-case setters keep their signatures, and every existing Kotlin read still compiles against the same getters. Those reads only gain a value in cases where today they get null or no bean at all.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed form of a flat XML response with root element Root, filled by XStream. It has
- * the same six fields as YYSearchCargo plus six lower-case departure and destination fields, all
- * kept as text. Each field is filled from the element named exactly like it and stays null when
- * that element is missing.
+ * the same six fields as YYSearchCargo plus six lower-case departure and destination fields and
+ * their six camel-case counterparts, all kept as text. Each field is filled from the element named
+ * exactly like it and stays null when that element is missing.
  */
 package wuliu.paybao.wuliu.bean;
 
@@ -18,8 +18,10 @@
     private String Des;
     /**
      * These six fields are spelled all lower-case, such as deppro, whereas SearchTransList and
-     * SearchWLSList use depPro. Because element names are case-sensitive, each bean reads only its
-     * own spelling, and renaming a field here changes which element fills it.
+     * SearchWLSList use depPro. Element names are case-sensitive, so this bean also keeps the
+     * camel-case spelling in six fields of its own below. Each getter returns the lower-case value,
+     * or the camel-case one when the lower-case element is missing. Renaming a field here still
+     * changes which element fills it.
      */
     private String deppro;
     private String deppre;
@@ -27,49 +29,81 @@
     private String despro;
     private String despre;
     private String descou;
+    /**
+     * The same six values as spelled by SearchTransList and SearchWLSList. They are read only as a
+     * fallback through the getters of the lower-case fields and are never written by the setters.
+     */
+    private String depPro;
+    private String depPre;
+    private String depCou;
+    private String desPro;
+    private String desPre;
+    private String desCou;
 
+    private static String firstPresent(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Returns the value of deppro, or of depPro when deppro is missing.
+     */
     public String getDeppro() {
-        return deppro;
+        return firstPresent(deppro, depPro);
     }
 
     public void setDeppro(String deppro) {
         this.deppro = deppro;
     }
 
+    /**
+     * Returns the value of deppre, or of depPre when deppre is missing.
+     */
     public String getDeppre() {
-        return deppre;
+        return firstPresent(deppre, depPre);
     }
 
     public void setDeppre(String deppre) {
         this.deppre = deppre;
     }
 
+    /**
+     * Returns the value of depcou, or of depCou when depcou is missing.
+     */
     public String getDepcou() {
-        return depcou;
+        return firstPresent(depcou, depCou);
     }
 
     public void setDepcou(String depcou) {
         this.depcou = depcou;
     }
 
+    /**
+     * Returns the value of despro, or of desPro when despro is missing.
+     */
     public String getDespro() {
-        return despro;
+        return firstPresent(despro, desPro);
     }
 
     public void setDespro(String despro) {
         this.despro = despro;
     }
 
+    /**
+     * Returns the value of despre, or of desPre when despre is missing.
+     */
     public String getDespre() {
-        return despre;
+        return firstPresent(despre, desPre);
     }
 
     public void setDespre(String despre) {
         this.despre = despre;
     }
 
+    /**
+     * Returns the value of descou, or of desCou when descou is missing.
+     */
     public String getDescou() {
-        return descou;
+        return firstPresent(descou, desCou);
     }
 
     public void setDescou(String descou) {
